When someone opens an unread system message, the screen asks the server to mark it as read but says nothing about how that goes. If the request fails, the date area stays as it was, and the only way to try again is to leave and reopen the message. If the screen is recreated after a success, for example on rotation, it asks again and shows a later read time. The date area should say when marking is in progress and when it failed, let the user tap it to try again, and keep the read time across recreation.

The screen has one job beyond showing text: when a message arrives without a read date, it tells the server that the message is now read and displays the moment that happened. That job has three outcomes, namely still running, failed and done, and the present code only shows the last one. The observer sets the date view inside the isSuccessful branch and nowhere else, and onError has an empty body.

So a failure looks exactly like a slow reply. Take a reply with status 500: Retrofit delivers it through onNext, isSuccessful returns false, the if is skipped and nothing happens. Take a dropped connection: onError receives the exception and does nothing with it. In both cases the date view keeps whatever it held before, and the user cannot know that the message may still count as unread on the server.

The second weakness is recreation. init decides from dtoResponseSystemMessage.getReadDate(), and that object comes out of the intent. A successful reply only writes to the view and never to the message, so a recreated activity reads the same null read date and sends readMessage again. If the first reply comes in at 9:05 and the device is rotated at 9:20, the view first ends in 9:5 and then in 9:20, although the message was read only once, at the earlier time.

I treat both as one problem: the read mark has a state, and the screen does not keep it. The smallest honest model is one nullable string, readDateText, filled when the server confirms. Running and failed need no fields of their own, because the date view can carry them: its text tells the user, and the presence of a click listener decides whether a tap does anything.

Sending moves into one method, markAsRead, used by both init and the tap. It removes any listener, makes the view unclickable, shows the in-progress text and then subscribes. Doing the first two steps there means a quick double tap cannot start two requests: the first tap has already disarmed the view by the time the second one is handled, since both run on the main thread. I need no extra boolean for that.

Failure goes into showReadFailed, called from the else branch of onNext and from onError. It shows the failure text and installs a listener that calls markAsRead. I use the same text for both causes on purpose. What the user can do is the same in each case, and a rejected reply and a lost connection do not differ in any way that would change the advice. The text says the date was not recorded and that a tap tries again.

I consider retrying automatically, with RxJava's retry operator on the stream, and decide against it. A rejected reply comes through onNext, not as an error, so a plain retry would not cover it at all. Repeating silently also still leaves the user without any sign once the attempts run out. A tap puts the choice with the person who knows whether the connection is back.

For recreation I could write the date back into the message object and keep that instead. That would need a setter on the DTO, which I would have to confirm exists, and a value in the server's own date format, because init passes a stored read date through changeMiladiToShamsi. What the success handler has is already a Persian display string. Keeping that string as it is avoids converting back and forth, so the instance state is the natural place for it.

The order in onCreate matters. define is what eventually runs init, so the saved string has to be read before define is called; otherwise init would see null and send the request anyway. define is public and takes no arguments, and I leave its signature alone by passing the value through the field. onSaveInstanceState is declared public, in line with the onCreate next to it, which is safe whichever of the two visibilities the parent class gives it.

In init the order of checks stays sensible. A read date carried by the message wins, as it does today, and is formatted the same way. After that comes the restored string, and only when both are missing does the request go out. With the rotation example, the recreated screen finds the saved string ending in 9:5, shows it again and never contacts the server. With the 500 example, the view shows the in-progress text, then the failure text, and a tap goes back to the first.

Recreation in the other two states needs no special handling. If the request is still pending when the activity goes away, onDestroy clears compositeDisposable, nothing was stored, and the new instance sends a fresh request. If the request had failed, readDateText is also null, so the new instance tries once by itself. A reply that lands after the state has been saved can at worst lead to one more request, which is what happens on every recreation now.

The retry reads the token field at the moment of the tap, not a value captured earlier. That fits setTokenManagement, which replaces this.token when a refreshed token arrives: a retry after that goes out with the new header. I do not start a token refresh from here on a rejected reply. That would be a separate decision about the login flow and would have to be checked against the presenter first. The comment on that method gets a mention of the retry, since that is now a concrete later request.

The format of the date stays as it is, including the missing zero padding that the comment beside it describes, because changing how times look is a different matter. The two new texts are Persian literals in the activity, which keeps everything in one place. The failure text is longer than a date, so the layout should be looked at once on a narrow screen to see that it wraps or fits.

A test should pin down four things with a fake ApiInterface. A non-successful reply and an error each leave the failure text and a clickable view. A tap then produces exactly one further readMessage call with the same message id, and a second tap while it runs produces none. A success followed by recreation shows the same string and makes no second call. A message that arrives with its own read date never calls readMessage at all.

@@ -1,7 +1,10 @@
 /*
  * Displays one system message handed over in the intent as a DtoResponseSystemMessage. When the
  * message has no read date yet, it calls readMessage on the server and, on success, shows the
- * current Persian date and time as its read date. define runs once from onCreate and prepares the
+ * current Persian date and time as its read date. While that request runs the date view says so,
+ * and when it fails the view says that too and a tap on it sends the request again. A read date
+ * obtained this way is kept in the instance state, so a recreated screen shows it without asking
+ * the server a second time. define runs once from onCreate and prepares the
  * database, preferences, API client and token before init fills the views, because init may
  * already send the request. The pending request is held in compositeDisposable and cleared in
  * onDestroy. The header back button opens a home screen chosen by the user's manager flag, while
@@ -50,6 +53,15 @@
  * setTokenManagement.
  */
 public class ShowContentSystemMessagesActivity extends BaseActivity implements ApiTokenView {
+    /**
+     * Key of readDateText in the instance state.
+     */
+    private static final String STATE_READ_DATE = "readDateText";
+    /**
+     * The read date as shown after readMessage succeeded. It is null until then, and it stays null
+     * when the message arrived with a read date of its own.
+     */
+    private String readDateText;
     @BindView(R.id.idMessage)
     AppCompatTextView idMessage;
     @BindView(R.id.kindMessage)
@@ -97,8 +109,9 @@
     }
 
     /**
-     * Only a successful response changes the screen. An unsuccessful response, an error or
-     * completion leaves the date view as init left it.
+     * A successful response fills the date view and is remembered in readDateText. An
+     * unsuccessful response arrives in onNext and a broken connection in onError; both end in
+     * showReadFailed, which offers another attempt. Completion changes nothing.
      */
     private DisposableObserver<Response<Void>> observerListMessageSystem() {
         return new DisposableObserver<Response<Void>>() {
@@ -109,14 +122,17 @@
                     PersianDate d = new PersianDate();
                     // Parts are joined without zero padding, so month 3 and day 7 print as 3/7,
                     // and minute 5 prints as 5 after the hour and colon.
-                    date.setText(UIHelper.number2persian(d.getShYear() + "/" + d.getShMonth() + "/" + d.getShDay()) + "  " +
-                            UIHelper.number2persian(d.getHour() + ":" + d.getMinute()));
+                    readDateText = UIHelper.number2persian(d.getShYear() + "/" + d.getShMonth() + "/" + d.getShDay()) + "  " +
+                            UIHelper.number2persian(d.getHour() + ":" + d.getMinute());
+                    date.setText(readDateText);
+                } else {
+                    showReadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                showReadFailed();
             }
 
             @Override
@@ -183,7 +199,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before define, because define runs init, and init sends readMessage when it
+        // finds no read date.
+        if (savedInstanceState != null) {
+            readDateText = savedInstanceState.getString(STATE_READ_DATE);
+        }
         define();
+    }
+
+    /**
+     * Keeps the read date of this screen. The message in the intent still has none after
+     * readMessage succeeded, so a recreated activity could not know it otherwise.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_READ_DATE, readDateText);
     }
 
     @Override
@@ -251,14 +282,42 @@
         }
         contentMessage.setText(UIHelper.number2persian(dtoResponseSystemMessage.getMessageBody()));
         // A stored read date is shown through UIHelper.changeMiladiToShamsi and
-        // UIHelper.getTimefromDateTime. Only when it is null does the screen call the server, and
-        // the success handler then fills the date.
+        // UIHelper.getTimefromDateTime. Without one, a read date obtained before the screen was
+        // recreated is shown again. Only when both are null does the screen call the server, and
+        // the observer then fills the date or reports the failure.
         if (dtoResponseSystemMessage.getReadDate() != null) {
             date.setText(UIHelper.number2persian(UIHelper.changeMiladiToShamsi(dtoResponseSystemMessage.getReadDate())) + "  " +
                     UIHelper.number2persian(UIHelper.getTimefromDateTime(dtoResponseSystemMessage.getReadDate())));
+        } else if (readDateText != null) {
+            date.setText(readDateText);
         } else {
-            compositeDisposable.add(getContentMessage(token, dtoResponseSystemMessage.getMessageId()));
-        }
+            markAsRead();
+        }
+    }
+
+    /**
+     * Sends readMessage with the current token. The date view shows that the request is running
+     * and ignores taps meanwhile, so a second request cannot start beside the first one.
+     */
+    private void markAsRead() {
+        date.setOnClickListener(null);
+        date.setClickable(false);
+        date.setText("در حال ثبت تاریخ مشاهده...");
+        compositeDisposable.add(getContentMessage(token, dtoResponseSystemMessage.getMessageId()));
+    }
+
+    /**
+     * Says in the date view that the read date was not recorded, and turns the view into the
+     * button for another attempt. markAsRead takes the listener away again.
+     */
+    private void showReadFailed() {
+        date.setText("ثبت نشد، برای تلاش دوباره لمس کنید");
+        date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markAsRead();
+            }
+        });
     }
 
     public void setFont() {
@@ -280,8 +339,9 @@
 
     /**
      * The refreshed ModelToken is saved first and then read back, so token and refreshToken
-     * reflect what TokenManagement stored. Requests made later use the new header, while a request
-     * already in flight keeps the old one.
+     * reflect what TokenManagement stored. Requests made later, such as another attempt to mark
+     * the message as read, use the new header, while a request already in flight keeps the old
+     * one.
      */
     @Override
     public void setTokenManagement(ModelToken token) {
